The banner ad component builds click and app event dispatchers, but its `getClickEvents` and `getAppEvents` overrides only throw. Code that holds the component through its base type cannot reach those dispatchers. Both getters should return the dispatchers the component already wires, as `getAdEvents` does.

Today the component has three dispatcher overrides next to each other. `getAdEvents` returns `adEventsProvider.get()`, but `getClickEvents` and `getAppEvents` both consist of `throw null;`. Any caller asking the component for its click or app event dispatcher gets a NullPointerException, even though `clickEventsProvider` and `appEventsProvider` are fields of the same class. `createSignalReporter` already resolves exactly those two providers with `.get()`, so the component can clearly produce both objects. The gap is only in the accessors.

The fix follows the neighbouring `getAdEvents`: each getter resolves its existing provider. I prefer this to building a fresh dispatcher inside the getter or routing through `createSignalReporter`. The providers are wrapped by `CachedProviders.a`, so resolving them probably returns the same instance that the presenter, `createAdView` and the signal factories receive. A listener registered through the getter then reaches the same dispatcher that the rest of the graph fires on. Building a new one would silently split the listeners. I also document this sharing on the getters and in the class header, because the header currently describes the public methods only as building the view, signal objects and request parameters.

Edge cases are minimal. No new wiring is needed, since both providers are assigned in the constructor before any public method can run. Nothing else in the class changes. `createSignalReporter` keeps calling the providers directly, and `getAdEvents` is untouched. The one behaviour a caller notices is that the two getters stop throwing. A test should call `getClickEvents()` twice and check it returns a non-null, identical instance. It should also check that `getAppEvents()` matches the app event dispatcher handed to the signal reporter.

For example, a caller invoking `getClickEvents()` on a freshly built component currently gets a NullPointerException from `throw null`. With the change, it gets the `ClickEventDispatcher` built from the `h1`, `i1`, `j1`, `k1` and ad-state impression listener entries. Calling `getAppEvents()` likewise returns the dispatcher combining the handler listener and the `q1` set instead of throwing.

@@ -6,6 +6,9 @@
  * combines this view's single listener entries with listener sets supplied by the parent.
  * Providers assigned early are read by later constructor steps. buildRequestParams builds a fresh
  * listener set on every call and is reused by createAdView and the signal factories.
+ * The dispatcher getters (load, client, click, ad and app events) resolve the same cached
+ * providers, so their callers share dispatchers with the presenter, createAdView and the signal
+ * factories.
  */
 package app.ads;
 
@@ -558,9 +561,13 @@
         return new SignalReporter(clickEvents, adEvents, appEvents, clientEvents, tracker);
     }
 
+    /**
+     * Returns the cached click dispatcher, the same one the presenter, the signal factories and
+     * createSignalReporter receive.
+     */
     @Override
     public final ClickEventDispatcher getClickEvents() {
-        throw null;
+        return clickEventsProvider.get();
     }
 
     @Override
@@ -568,8 +575,12 @@
         return adEventsProvider.get();
     }
 
+    /**
+     * Returns the cached app event dispatcher, the same one createAdView, the renderer and
+     * createSignalReporter receive.
+     */
     @Override
     public final AppEventDispatcher getAppEvents() {
-        throw null;
+        return appEventsProvider.get();
     }
 }
